The ease interpolator accepts a negative duration, a negative delay, or an easing curve whose endpoints are not 0 and 1. It never reports any of these. Each one changes the animation without any sign: it jumps to the target, starts partway along the curve, or never settles on the target. When an animation looks wrong there is no way to see the fraction, eased value or result the spec computed.

Misconfigurations should be reported when the spec is built, and per-frame values should be traceable on demand. Results must not change.

The constructor converts milliseconds to nanoseconds and stores them without looking at them. `durationNanos` is `duration * 1000_000L` and `delayNanos` is `delay * 1000_000L`, whatever their sign. `mode` keeps the raw duration, and only `mode == 0` gets special treatment in `getValueFromNanos`. A negative value has no branch of its own. It just falls through the clamping and produces whatever the arithmetic gives. The easing curve is stored and only consulted later, one frame at a time.

Here is what those inputs do today. Take duration -200 ms and delay 100 ms. `local` is first clamped to at least 0. Zero is greater than the negative `duration`, so `local` is then set to `duration`, and `raw` becomes `duration / duration`, which is 1. The value snaps to the target. That matches a zero duration, but the path is different and the clamping hides it. `getDurationNanos` returns `100_000_000 + (-200_000_000)`, which is -100_000_000 ns. A negative total length is probably read by callers as "already finished". Now take duration 300 ms and delay -50 ms. `startAt` is -50 ms, so at play time 0 `local` is 50 ms and `raw` is about 0.1667. The animation visibly starts a sixth of the way in and lasts 250 ms in total. Nothing in either case reports what happened.

Bad easing endpoints are the third silent case. The result is `(1 - eased) * initialValue + eased * targetValue`. If the curve maps 0 to 0.1, the first frame is already a tenth of the way to the target. If it maps 1 to something other than 1, the clamped last frame never lands on `targetValue`. Neither case is wrong enough to throw, but both are worth saying out loud.

I could reject these inputs with exceptions. That would change what callers may construct today, and the spec still behaves deterministically, so I only report. I will use `java.util.logging` from the standard library with a static logger for the class, because the file uses no logging library. The checks go in the constructor, after the fields are set. That way the message about a negative duration can quote the real total, `delayNanos + durationNanos`. The whole block sits behind `LOG.isLoggable(Level.WARNING)`. When warnings are off, nobody pays for the two extra `easing.transform` calls. I also skip the endpoint probe when `easing` is null. Building a spec with a null curve does not fail today, since the curve is first used per frame, and I do not want construction to start failing because of a diagnostic. The endpoint comparison uses a small tolerance constant of 1e-4. Curves computed in float, such as fitted cubics, may return 0.99999 at 1, and that should not count as misconfigured. Zero duration gets no warning, because it is a documented mode.

The second need is per-frame visibility. In `getValueFromNanos`, right after `result` is computed, I add a FINEST trace of the play time, clamped `local`, `raw`, `eased` and `result`. It is guarded by `isLoggable` so that no string is built on the normal path. `getVelocityFromNanos` samples `getValueFromNanos` twice once past the start, so a velocity query there also traces both of its samples. That is useful for seeing what the finite difference was computed from.

With the new lines, the two examples return exactly the same numbers. The first gives a value equal to the target and a total of -100_000_000 ns. The second gives raw of about 0.1667 at time 0 and a total of 250 ms. The difference is that construction now emits one warning each: "Negative duration -200 ms …" with the -100000000 ns total, and "Negative delay -50 ms …". Duration 300 and delay 100 with a curve that maps 0 to 0 and 1 to 1 emits nothing. The frame traced at 250 ms shows local 150_000_000 and raw 0.5, as the existing comment predicts. I only append the trace lines, so no existing comment becomes false.

A test should attach a handler to the class logger. It should check that a negative duration and a negative delay each produce a WARNING record, and that a sane spec produces none. It should check that a curve mapping 1 to 0.9 is reported, and that one returning 0.99999 is not. It should build a spec with a null curve and confirm construction still succeeds. It should also check that `getValueFromNanos`, `getVelocityFromNanos` and `getDurationNanos` return bit-identical values with logging on and off.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EaseInterpolator implements FloatTimedSpec {
+    private static final Logger LOG = Logger.getLogger(EaseInterpolator.class.getName());
+    /** How far the easing curve may stray from 0 at the start and 1 at the end before it is reported. */
+    private static final float EDGE_TOLERANCE = 1e-4f;
+
     public final long delayNanos;
     public final long durationNanos;
     /**
@@ -21,6 +28,26 @@
         // not overflow int.
         this.durationNanos = duration * 1000_000L;
         this.delayNanos = delay * 1000_000L;
+        // Misconfigured specs still behave deterministically, so they are reported rather than
+        // rejected; the checks only run when warnings are enabled.
+        if (LOG.isLoggable(Level.WARNING)) {
+            if (duration < 0) {
+                LOG.warning("Negative duration " + duration + " ms; the value jumps to the target and"
+                        + " the total duration is " + (delayNanos + durationNanos) + " ns");
+            }
+            if (delay < 0) {
+                LOG.warning("Negative delay " + delay + " ms; playback starts partway along or past"
+                        + " the end of the easing curve");
+            }
+            if (easing != null) {
+                float atStart = easing.transform(0.0f);
+                float atEnd = easing.transform(1.0f);
+                if (Math.abs(atStart) > EDGE_TOLERANCE || Math.abs(atEnd - 1.0f) > EDGE_TOLERANCE) {
+                    LOG.warning("Easing curve maps 0 to " + atStart + " and 1 to " + atEnd
+                            + "; the animation will not start at its initial value or settle on its target");
+                }
+            }
+        }
     }
 
     @Override
@@ -41,6 +68,10 @@
         float eased = easing.transform(raw);
         float invEased = 1.0f - eased;
         float result = invEased * initialValue + eased * targetValue;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Value at " + playTimeNanos + " ns: local=" + local + " ns, raw=" + raw
+                    + ", eased=" + eased + ", result=" + result);
+        }
         return result;
     }
 
